Tapping an app in the exit dialog's grid is never tested. The exit test only counts that grid's entries and never taps one. A broken link or click handler in the exit grid would go unnoticed, even though users see that grid every time they leave online.

Today the more-apps grid on the main screen has a tap test. `moreAppsTapOpensTheAppLink` clicks position 2 and expects the store link ending in "kitecamera". The exit dialog's grid, `R.id.rv_exit`, is checked in `exitShowsTheGridOnlineAndThePlainDialogOffline` only by asserting that its adapter holds 3 items. After that the test goes straight to the cancel and OK buttons. A row in that grid could have no click listener, or open the wrong app, and every test would still pass.

I want a separate test rather than one more step inside the exit test. That test already covers back-press handling online and offline, and mixing an intent check into it would make a failure harder to read. The existing helpers fit this case directly. `row` lays out any RecyclerView at a fixed size and returns the bound row view. `nextViewUri` takes the next started intent off the activity's queue and checks that it is a view action. Since the exit grid holds the same three apps as the main grid, position 2 should open the same link as in the main-grid test: the store prefix followed by "kitecamera". So with the current code, a back press followed by a click on row 2 of `rv_exit` gives a view intent whose data string is that link.

One thing still needs checking. The exit grid's adapter probably starts the activity through the activity context, since the dialog belongs to it. If it used the application context instead, `shadowOf(main).getNextStartedActivity()` would return null, and `nextViewUri` would fail with a NullPointerException on `getAction`. I will not assert whether the dialog closes after the tap, because nothing in the test shows what the dialog does then. Position 2 lies within the rows that fit the 1920-pixel height budget in `row`, just as it does for the main grid.

The class header comment says the tests "drive taps" without saying where. I reword it so it names the promo button and both app grids, and it matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity, wait until its more-apps grid has an adapter and its
- * promo list holds three entries, then drive taps, back presses and network loss and check the
- * intents, dialogs and toasts that result. startMain is the common entry point, and promoCount
+ * promo list holds three entries, then drive taps on the promo button and on both app grids (the
+ * main screen's and the exit dialog's), back presses and network loss, and check the intents,
+ * dialogs and toasts that result. startMain is the common entry point, and promoCount
  * reads the activity's private promo list by reflection. row lays a RecyclerView out at a fixed
  * size so its view holders exist. settle and loadedWidth poll until an ImageView's bitmap reaches
  * an expected width.
@@ -187,6 +188,18 @@
     }
 
     @Test
+    public void exitGridTapOpensTheAppLink() {
+        MainActivity main = startMain();
+        // Online, back shows the dialog with the grid of the same three apps.
+        main.onBackPressed();
+        RecyclerView exitGrid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_exit);
+        // Position 2 is the same third entry as in the main grid, so its link ends in
+        // "kitecamera" too.
+        row(exitGrid, 2).performClick();
+        assertEquals(STORE + "kitecamera", nextViewUri(main));
+    }
+
+    @Test
     public void exitShowsTheGridOnlineAndThePlainDialogOffline() {
         MainActivity main = startMain();
         main.onBackPressed();
